In the fresh-location waterfall, every successful step takes apart the response it received and builds a new one with the same location and an empty message. This repetition obscures the fallback order. Simplify the success branches, while callers keep receiving the same location and message.

Each of the four success branches in the waterfall already holds a FreshLocationRequestResponse from its own request. It nevertheless creates a second one, copying location and setting the message to "". The same construction therefore appears for the no power, low power, balanced power and high accuracy results, and only the variable name differs. A reader has to compare all four to learn that none of them does anything special.

The rebuilt object carries no new information. FreshLocationCallback creates its success response from locationResult.locations[0] with an empty message, so the received response already has the content that the branch reconstructs. I can hand that response straight to callback. I prefer this to a helper that builds a success response, because such a helper would only give a name to an unnecessary copy. Flattening the nested requests into a loop would be a larger change to asynchronous control flow, and removing this duplication does not require it.

Suppose the low power step yields a location L. Today the branch receives a response with L and "", constructs another with L and "", and passes that one on. Afterwards callback receives the first response, still with L and "". The high accuracy branch behaves the same way: a location H arrives with "" and reaches callback with "", just without the intermediate allocation. The only difference is object identity, which a consumer of these two values has no evident reason to depend on.

The simplification does rely on FreshLocationCallback leaving the message empty on success. If it later supplied text alongside a location, that text would now pass through instead of being replaced by "", which seems reasonable for a response object. The conditions choosing these branches need no adjustment, and their comments remain accurate. A test should make each priority in turn the first to succeed, and check that callback runs once with that step's location and an empty errorMessage.

@@ -81,42 +81,22 @@
                                         )
                                     } else {
                                         // we have a location, woohoo!
-                                        callback(
-                                            FreshLocationRequestResponse(
-                                                freshLocationRequestResponseNoPower.location,
-                                                ""
-                                            )
-                                        )
+                                        callback(freshLocationRequestResponseNoPower)
                                     }
                                 }
                             } else {
                                 // we have a low power location, woohoo!
-                                callback(
-                                    FreshLocationRequestResponse(
-                                        freshLocationRequestResponseLowPower.location,
-                                        ""
-                                    )
-                                )
+                                callback(freshLocationRequestResponseLowPower)
                             }
                         }
                     } else {
                         // we have a balanced power accuracy position, woohoo!
-                        callback(
-                            FreshLocationRequestResponse(
-                                freshLocationRequestResponseBalancedPowerAccuracy.location,
-                                ""
-                            )
-                        )
+                        callback(freshLocationRequestResponseBalancedPowerAccuracy)
                     }
                 }
             } else {
                 // we have a high accuracy location, woohoo!
-                callback(
-                    FreshLocationRequestResponse(
-                        freshLocationRequestResponseHighAccuracy.location,
-                        ""
-                    )
-                )
+                callback(freshLocationRequestResponseHighAccuracy)
             }
         }
     }
